The menu actions in ActionDispatchFunction that treat guests and signed-in accounts differently (kinds 19 to 22, and 27) each repeat the same account check and the same login deep link. The link is written out five times, so a change to how guests reach login has to be made identically in every branch, and a missed one would send guests somewhere else. Please state the guest rule in one place and leave each branch with only its own action. Behaviour must stay as it is for guests and signed-in accounts alike, including the coupon click being logged only for signed-in users.

Kinds 19, 20, 21 and 22 all have the same shape. Each casts the receiver to HomeViewModel, tests vm.account against null, does its own work when an account is present, and otherwise casts vm.router to UserCenterController and opens the login deep link. Kind 27 is the inverted half of the same rule: it tests for a null account, opens that same link, and does nothing for a signed-in user. The only parts that really differ are the signed-in actions.

The cost is that one decision, what happens to a guest, is spelled out five times, with the link as a string literal each time. Nothing ties the copies together. If the login address changes and one branch is overlooked, the code still compiles and that one entry quietly goes to the old address. The repetition also hides the interesting line of each branch: in kind 19 a single openPage call sits among an if, an else and two casts of the same controller.

I want one private function, redirectGuest, that takes the view model, opens the login link when there is no account, and reports whether it did so. A branch that needs an account starts by asking it and returns Unit if the answer is true; what follows is then plainly the signed-in path. Each of these branches already ends by returning Unit, so leaving early with the same value gives the caller the same result. Kind 27 just calls the function and ignores the answer, because redirecting guests is all it does.

The obvious alternative is a helper that accepts the signed-in action as a lambda and passes it the already cast controller. It reads well for kinds 19 and 22, but it would cast the router before knowing which path is taken. Today kind 20 never touches the router for a signed-in account; it only updates mineState. An early cast would give that path a new way to throw ClassCastException if the router were some other type. A Boolean answer avoids this, since the function casts only on the guest path and each branch casts only where it did before.

I also consider folding 19 to 22 into one shared branch with an inner when for the signed-in action. That removes the duplication too, but it makes the dispatch two levels deep for those kinds and still leaves kind 27 with its own copy of the link. SideMenuItemComposable constructs kinds 19 to 22 separately, one per click handler, so a separate branch for each byte remains the easiest thing to follow from a caller.

Kind 21 needs a little care over order. At present it reads vm.router first, then checks the account, then calls logEntryClick with "MyCouponEntryClick", and only then casts the controller and opens "/member/discount" with true. I keep the router read ahead of the logging call and the cast after it, so the log entry is still written before navigation and before any cast could fail. Guests leave before reaching it, so they are still not logged.

One ordering detail does move: in kinds 19, 21, 22 the router is read before the account today, and afterwards the account is checked first. That would matter only if reading either property had a side effect on the other, which is probably not the case for a view model like this one. Each path still reads the account once and the router at most once, so no extra reads are introduced.

Take kind 19 with a null account. Now the else side runs and openDeepLink is called once with the login link; afterwards redirectGuest makes that same single call, returns true, and the branch returns Unit before reaching openPage. With a non-null account, today openPage gets "/activity/center" and false; afterwards redirectGuest returns false without touching the router, and openPage gets the same two arguments. For kind 20 with an account, both forms run the compare-and-set loop that puts InvitationCodeDialog(null) into mineState, and neither uses the router.

The retry loop in kind 20 loses one level of nesting but is otherwise unchanged: it still re-reads s.value on every pass and builds the copy from that fresh value. I leave the loop itself alone, because the purpose here is the guest rule. The comment explaining kinds 19 to 22 stays accurate and belongs right above the first guard, and the comment in kind 27 still describes what that branch does.

A test should fix both sides for each of the five kinds. With no account, every one of them opens the login link exactly once, opens no page, leaves mineState alone and, for kind 21, logs nothing. With an account, kinds 19, 21 and 22 make their own open call with the present arguments, kind 20 sets the dialog, and kind 27 does nothing. Two further cases are worth having: kind 21 logs before it navigates, and kind 20 with an account succeeds even when the router is not a UserCenterController, since that is the property a careless version of this cleanup would lose.

@@ -393,51 +393,37 @@
             }
             19 -> {
                 val vm = receiver as HomeViewModel
-                val controller = vm.router
                 // Kinds 19 to 22 open their page only for a signed-in account and send guests to
                 // the login deep link instead.
-                if (vm.account != null) {
-                    (controller as UserCenterController).openPage("/activity/center", false)
-                } else {
-                    (controller as UserCenterController).openDeepLink("exampleapp://app_login")
-                }
+                if (redirectGuest(vm)) return Unit
+                (vm.router as UserCenterController).openPage("/activity/center", false)
                 return Unit
             }
             20 -> {
                 val vm = receiver as HomeViewModel
-                if (vm.account != null) {
-                    // Opens the invitation dialog by writing a fresh InvitationCodeDialog(null)
-                    // into mineState with the same retry loop.
-                    val s = vm.mineState
-                    while (true) {
-                        val mine = s.value
-                        if (s.compareAndSet(mine, mine.copy(invitationDialog = InvitationCodeDialog(null)))) break
-                    }
-                } else {
-                    (vm.router as UserCenterController).openDeepLink("exampleapp://app_login")
+                if (redirectGuest(vm)) return Unit
+                // Opens the invitation dialog by writing a fresh InvitationCodeDialog(null)
+                // into mineState with the same retry loop.
+                val s = vm.mineState
+                while (true) {
+                    val mine = s.value
+                    if (s.compareAndSet(mine, mine.copy(invitationDialog = InvitationCodeDialog(null)))) break
                 }
                 return Unit
             }
             21 -> {
                 val vm = receiver as HomeViewModel
+                if (redirectGuest(vm)) return Unit
                 val controller = vm.router
-                if (vm.account != null) {
-                    // The coupon click is logged before navigating, and only for signed-in users.
-                    vm.logEntryClick("MyCouponEntryClick")
-                    (controller as UserCenterController).openPage("/member/discount", true)
-                } else {
-                    (controller as UserCenterController).openDeepLink("exampleapp://app_login")
-                }
+                // The coupon click is logged before navigating, and only for signed-in users.
+                vm.logEntryClick("MyCouponEntryClick")
+                (controller as UserCenterController).openPage("/member/discount", true)
                 return Unit
             }
             22 -> {
                 val vm = receiver as HomeViewModel
-                val controller = vm.router
-                if (vm.account != null) {
-                    (controller as UserCenterController).openFormPage("pages/entryGroup?id=42", "email")
-                } else {
-                    (controller as UserCenterController).openDeepLink("exampleapp://app_login")
-                }
+                if (redirectGuest(vm)) return Unit
+                (vm.router as UserCenterController).openFormPage("pages/entryGroup?id=42", "email")
                 return Unit
             }
             // These three kinds only dismiss the dialog, while kind 24 also shows the intro popup
@@ -457,10 +443,7 @@
                 val vm = receiver as HomeViewModel
                 // Only guests are redirected to login; for a signed-in account this kind does
                 // nothing.
-                if (vm.account == null) {
-                    val controller = vm.router
-                    (controller as UserCenterController).openDeepLink("exampleapp://app_login")
-                }
+                redirectGuest(vm)
                 return Unit
             }
             28 -> {
@@ -478,6 +461,16 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Sends a guest to the login deep link and returns true; for a signed-in account it does
+     * nothing and returns false. The router is cast only on the guest path.
+     */
+    private fun redirectGuest(vm: HomeViewModel): Boolean {
+        if (vm.account != null) return false
+        (vm.router as UserCenterController).openDeepLink("exampleapp://app_login")
+        return true
     }
 
     /**
